`ApiClient.cancel(tag)` is meant to drop every request sent for that tag, but it misses a request whose `send` call is still under way on another thread. Until `send` has attached the tag, `cancel` passes the request by, and its reply still reaches the handler after the caller has asked for it to be dropped. A cancel that arrives at any point during a `send` for the same tag should take effect on that request too, as an ordinary cancel of its handle. Later sends with the same tag must go out normally, and `cancel` must not wait for a send to finish.

The promise is in the comment on `send`: the tag lets `cancel(Object)` drop every request sent for it. The present code keeps that promise only once `send` has got as far as `handle.setTag(tag)`. That call is the last thing `send` does before it returns, after it has fetched the client, worked out the url, built the headers and handed the request over. Until then nothing connects the running call with its tag.

`cancel` on its side does a single thing: if the tag and `client` are both non-null, it calls `client.cancelRequestsByTAG(tag, true)`. That is a one-time look at the requests the client holds at that moment. A request that has not been handed over is not among them, and one that is handed over but not yet tagged does not match. Either way `cancel` returns quietly, and the request runs on to its handler.

Take a worker thread that calls `send` with the path "/goods" and the tag "home", while the main thread calls `cancel("home")` as the worker is inside `buildHeaders`. Under the present lines the lookup finds nothing tagged "home". The worker then sends the request and tags it, but no cancel is left to act on the tag, so the reply is delivered. If the cancel falls between the return of the `get` call and `setTag`, the result is the same, although the request is already out.

How wide this gap is depends on the work done before the tag is set. Building the headers goes through other code that I have not measured, and the first `getClient()` call probably reads saved cookies, so the gap is likely longer than a few instructions. `BaseRequest` passes its requests through `send`, so the request classes built on it share the weakness wherever they send and cancel from different threads.

The obvious remedy is one lock around all of `send` and all of `cancel`. I don't want that. `cancel` is probably called from the main thread when a screen goes away, and it would then wait for header building and client set-up in somebody else's call. It would also leave a gap: a cancel that got the lock just before the send would find nothing, and the request would still go out.

Remembering cancelled tags in a set is no better. A screen that cancels its old load and starts a new one under the same tag would see the new one killed, unless something decided when to forget the tag. What has to be marked is the individual call that is under way. So each tagged `send` registers a small `Sending` object before it does anything else, and `cancel` marks the registered ones whose tag equals its own.

The order of steps is what closes the gap. `send` registers, dispatches, sets the tag, and only then unregisters and reads the mark. `cancel` marks first and asks the client second. If the marking happens before the unregistering, `send` sees the mark and cancels the handle itself. If it happens after, the tag is already on the handle, and the client lookup that follows can find it. Turning the two steps of `cancel` around would reopen the hole, so I put a comment there. Both sides synchronize on the same list, so a `cancel` that comes after the unregistering also sees the `client` that the send used, even though that field is read without a lock.

In the "/goods" example under the new lines, `cancel("home")` finds the worker's entry and sets `cancelled` to true. The lookup in the client still finds nothing, which no longer matters. The worker finishes dispatching, tags the handle, gets true back from `endSending` and calls `handle.cancel(true)`. Had the main thread then sent another request tagged "home", that call would have its own fresh entry with `cancelled` false and would go through untouched.

I considered skipping the dispatch when the mark is already set, which would spare a request. But `send` would then have to return null and the handler would hear nothing, and a caller that waits for some end of the request, to take down a progress view for instance, would probably hang. Sending and cancelling at once gives the handler the same treatment as any other cancelled request. The cost is that the server may still see a request that was cancelled early, which is already true of a cancel that arrives just after sending.

A few edges need care. The unregistering sits in a `finally`, so an exception from the dispatch still reaches the caller and leaves no entry behind holding the tag. A null tag is never registered, so its mark stays false and such a request behaves as it does now. If both paths reach the same handle, because the tag is set but the entry is not yet removed, it is cancelled twice. As far as I know loopj, a second cancel does nothing further, though that should be checked against the version in use. The lock is held only for adding, removing and walking a short list, never during a dispatch.

The signatures of `send` and `cancel` stay as they are, and so do the name and type of the static field `client`, which a test class reaches by name through reflection. The work that `send` used to do itself moves into a private `dispatch`, so that the bookkeeping around it reads in one piece. The comment on `send` has to say that a cancel during the call counts, and `cancel` gets a comment of its own, including that later sends are not affected.

A test should pin down the interleaving without relying on timing. A stand-in client placed in `client` whose `get` calls `ApiClient.cancel("home")` before returning its handle reproduces the gap on one thread: the handle should end up cancelled, where today it does not. A second `send` with "home" afterwards, with no cancel in it, should stay alive. A third case with another tag, say "cart", cancelled in the middle of the "home" send should leave that request alone, and a client that throws should leave the list of running sends empty.

@@ -11,7 +11,9 @@
 import com.welnelin.android.haoshiqi.DWDApplication;
 import com.welnelin.android.haoshiqi.common.ApiHeaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,6 +32,21 @@
 
     private static AsyncHttpClient client;
     private static final ApiHeaderManager headerManager = new ApiHeaderManager();
+
+    /**
+     * The tagged {@link #send} calls under way, whose requests the client may not know by their
+     * tag yet. The list is also the lock for itself and for {@link Sending#cancelled}.
+     */
+    private static final List<Sending> sendings = new ArrayList<>();
+
+    private static class Sending {
+        final Object tag;
+        boolean cancelled;
+
+        Sending(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     public static synchronized AsyncHttpClient getClient() {
         if (client == null) {
@@ -62,6 +79,26 @@
         return root + path;
     }
 
+    private static Sending beginSending(Object tag) {
+        Sending sending = new Sending(tag);
+        if (tag != null) {
+            synchronized (sendings) {
+                sendings.add(sending);
+            }
+        }
+        return sending;
+    }
+
+    /**
+     * Returns whether the tag was cancelled since {@link #beginSending(Object)}.
+     */
+    private static boolean endSending(Sending sending) {
+        synchronized (sendings) {
+            sendings.remove(sending);
+            return sending.cancelled;
+        }
+    }
+
     private static Header[] buildHeaders(String path) {
         HashMap<String, String> headers = null;
         try {
@@ -88,10 +125,30 @@
 
     /**
      * Sends one request; the handler gets the reply on the calling thread's looper. tag (may be
-     * null) lets {@link #cancel(Object)} drop every request sent for it.
+     * null) lets {@link #cancel(Object)} drop every request sent for it. If that happens while
+     * this call is still under way, the request is cancelled as soon as it is sent.
      */
     public static RequestHandle send(Context context, Method method, String path, RequestParams params,
                                      ResponseHandlerInterface handler, Object tag) {
+        Sending sending = beginSending(tag);
+        RequestHandle handle;
+        boolean cancelled;
+        try {
+            handle = dispatch(context, method, path, params, handler);
+            if (tag != null && handle != null) {
+                handle.setTag(tag);
+            }
+        } finally {
+            cancelled = endSending(sending);
+        }
+        if (cancelled && handle != null) {
+            handle.cancel(true);
+        }
+        return handle;
+    }
+
+    private static RequestHandle dispatch(Context context, Method method, String path,
+                                          RequestParams params, ResponseHandlerInterface handler) {
         AsyncHttpClient httpClient = getClient();
         String url = getAbsoluteUrl(path);
         Header[] headers = buildHeaders(path);
@@ -101,14 +158,26 @@
         } else {
             handle = httpClient.get(context, url, headers, params, handler);
         }
-        if (tag != null && handle != null) {
-            handle.setTag(tag);
-        }
         return handle;
     }
 
+    /**
+     * Drops every request sent for the tag, also those whose {@link #send} call has not returned
+     * yet. Requests sent for the same tag later are not affected.
+     */
     public static void cancel(Object tag) {
-        if (tag != null && client != null) {
+        if (tag == null) {
+            return;
+        }
+        // Before asking the client: a send that ends in between has tagged its request by then.
+        synchronized (sendings) {
+            for (Sending sending : sendings) {
+                if (tag.equals(sending.tag)) {
+                    sending.cancelled = true;
+                }
+            }
+        }
+        if (client != null) {
             client.cancelRequestsByTAG(tag, true);
         }
     }
